Small values and values just below a whole number are displayed inconsistently. A result of 0.04 shows as "0.0" instead of "0". A length of 2.96 shows as "3.0 m" while 3.0 shows as "3 m". Numbers that print the same at one decimal should always show the same text.

Both display helpers test the raw double before formatting it. textForVariable returns "0" only when the value is exactly zero. Anything else goes through String.format with one decimal. So a tiny primer amount such as 0.04 is not zero and prints as "0.0", and -0.04 prints as "-0.0". lengthTextForDimension has the same problem and one more. It decides whether to drop decimals by comparing the unrounded value with Math.round of it. A value like 2.96 fails that check but still rounds to 3.0 when printed, so the user sees "3.0 m" next to rows that say "3 m". The special cases are meant to catch what the user will see, but they are judged on a value the user never sees.

The fix is to round each value to the displayed precision once, with Math.round(a * 10) / 10.0, and then use that rounded value for both the checks and the formatting. I could instead parse the formatted string back or compare text. That would depend on the default locale's decimal separator, which may be a comma, so it is fragile. Formatting the already-rounded value also keeps the printed digits in line with the value the checks looked at. Genuine values keep their current output: 8.46 still shows "8.5", 2.34 still shows "2.3 m", and exact zero and whole numbers are unchanged.

Examples for textForVariable: 0.04 gives "0.0" today and "0" afterwards, and -0.04 gives "-0.0" today and "0" afterwards. For lengthTextForDimension, 2.96 gives "3.0 m" today and "3 m" afterwards, and 0.03 gives "0.0 m" today and "0 m" afterwards. The Math.round on a value times ten can overflow only at magnitudes far beyond any room or paint amount. The comments in both methods describe the zero and whole-number rules, so they need rewording to say the rounded value is what is tested.

A test should pin down 0.04, -0.04 and 8.46 for textForVariable. For the length text it should pin 2.96, 3.0, 2.34 and 0.03, with a fixed default locale so that the separator is predictable.

@@ -334,30 +334,34 @@
     }
 
     public static String textForVariable(HashMap data, CalculatorVariable variable) {
-        // The stored value must be a Double, since an Integer fails this cast; zero gives "0",
-        // anything else one decimal via String.format in the default locale, so 8.46 shows as 8.5,
+        // The stored value must be a Double, since an Integer fails this cast. It is rounded to one
+        // decimal first, so anything that would print as 0.0 (or -0.0) gives "0"; anything else
+        // shows one decimal via String.format in the default locale, so 8.46 shows as 8.5,
         // possibly with a comma.
         double a = (double)data.get(IDCCalculator._keyForVariable(variable));
-
-        if (a == 0) {
+        double shown = Math.round(a * 10) / 10.0;
+
+        if (shown == 0) {
             return "0";
         }
 
-        return String.format("%.1f", a);
+        return String.format("%.1f", shown);
     }
 
     public static String lengthTextForDimension(CalculatorShape shape, HashMap data, CalculatorDimension dimension) {
 
         double a = IDCCalculator.getDimensionValueFromData(shape, data, dimension);
         String unit = IDCCalculator.localizedShortUnitForDimension(shape, dimension);
-        // Zero and whole values print without decimals, so 3.0 shows as "3" before the unit, while
-        // 2.34 becomes "2.3"; formatting uses the default locale.
-        if ( a == 0) {
+        // The value is rounded to one decimal before the checks, so anything that would print as
+        // zero or a whole number drops the decimals: 3.0 and 2.96 both show as "3" before the unit,
+        // 0.03 shows as "0", while 2.34 becomes "2.3"; formatting uses the default locale.
+        double shown = Math.round(a * 10) / 10.0;
+        if ( shown == 0) {
             return String.format("0 %s",unit);
-        } else if ( a == Math.round(a)) {
-            return String.format("%.0f %s",a, unit);
-        }
-        return String.format("%.1f %s",a, unit);
+        } else if ( shown == Math.round(shown)) {
+            return String.format("%.0f %s",shown, unit);
+        }
+        return String.format("%.1f %s",shown, unit);
     }
 
     //-------------------------------------------------------------------
